The toggle snapshot store can only be asked for its current state. When a write brings new toggle values, code that has already read a snapshot keeps working with the old one, and it can only find out by calling read again. Let callers follow the stored toggles over time, both the whole snapshot and a single toggle by its feature key. A follower should get the current state first and then each later change, and someone following one toggle should not be disturbed by changes to others. Existing reading and writing must keep working as they do now.

The store keeps its current snapshot in an AtomicReference called cache. The init block fills it from the table, read returns its content or an empty ToggleSnapshot when it holds null, and write replaces it before touching the database. An AtomicReference has no way to tell anyone that its value has changed. Code that wants to react to a new toggle value therefore has to call read again at a moment of its own choosing, and nothing tells it when that moment is.

The write function is the natural source of the missing signal, because every snapshot after the initial load passes through its assignment to cache. I make the cache itself observable and replace the AtomicReference with a MutableStateFlow of the same nullable type. It comes from kotlinx.coroutines, which the class already uses for runBlocking and Dispatchers. Its value property is safe to read and set from several threads, so read keeps the same form with cache.value in place of cache.get().

I considered keeping the AtomicReference and adding a MutableSharedFlow beside it. That creates two places holding the same state, and a collector that subscribes between the two updates could miss a snapshot or see it twice. A listener list would need its own registration, removal and thread safety. Observing the table through the DAO would probably need a new query, and it would also report the moment when write has cleared the table but not yet saved the new rows. A single state holder avoids all of this.

On top of the cache I add two public functions named observe. The one without parameters emits the snapshot that read would return and then each different one. The one that takes a featureKey looks that key up in each snapshot's toggles and emits the ToggleData, or null when the key is absent. Both end in distinctUntilChanged. For the single toggle this is essential, since write always replaces the complete snapshot, and without it a change to any other toggle would wake every collector. For the whole snapshot it matters in one case: the null that stands for an empty table and a written empty snapshot both look like an empty snapshot to a collector.

Take a store whose snapshot holds "checkout" with value "a" and "banner" with value "x". Today, after a write that sets "checkout" to "b", read returns the new snapshot, but a caller that read earlier still holds "a" and gets no signal. With the new functions, a collector of observe("checkout") that keeps up receives the data with "a" and then the data with "b". If a further write changes only "banner" to "y", the collector of observe() receives another snapshot, while the collector of observe("checkout") receives nothing, provided ToggleData compares by content.

That condition deserves care. ToggleSnapshot and ToggleData are probably data classes, but this still has to be checked. If they compare by identity, the flows remain correct but emit more often than necessary. Structural equality also has a small effect on write: a MutableStateFlow ignores a value equal to its current one, so after writing an equal snapshot, read returns the earlier instance rather than the one just passed. The contents are the same, and the table is still cleared and rewritten as before, because the database block does not depend on the cache.

Two timing properties belong in the comments. The cache is set before the blocking database work, so a collector may see a snapshot that the table does not hold yet, and it has seen it even if the database call then throws. That is already how read behaves. A StateFlow also conflates, so a slow collector can skip intermediate snapshots but ends with the latest one, which suits toggle state. In addition, a toggle loaded from the table lacks some of its experiment details, so the first write after a start can emit it again with the same value. I document this rather than hide it with a custom comparison, because the ToggleData really is different.

The constructor keeps its single dao parameter, so the generated factory that passes only daoProvider.get() compiles unchanged. The functions are added to the class and not to ToggleSnapshotStore, so code that knows only the interface does not gain them. The nullable type stays, which means read still builds a fresh empty snapshot when the loaded table has no rows.

Tests with a fake GrowthBookDao should pin down that observe() first emits the loaded snapshot and then a written one, that an empty table followed by an empty write gives one emission, and that observe(featureKey) gives null for an absent key, stays silent when another toggle changes, and emits null when its own toggle disappears. One more test should check that a collector still sees the new snapshot when the fake DAO throws while clearing the table.

@@ -2,7 +2,8 @@
  * Persists the toggle snapshot in the GrowthBookFeature table and mirrors it in an in-memory
  * cache. The constructor blocks on the IO dispatcher to load all rows once and rebuild the
  * snapshot. read then serves only the cache, while write replaces the cache first and then
- * rewrites the whole table.
+ * rewrites the whole table. The observe functions emit the cached snapshot, or a single toggle of
+ * it, and emit again when a write brings a different one.
  */
 package ru.talrolor.config.growthbook
 
@@ -12,22 +13,26 @@
 import com.torletor.kmp.toggle.ToggleData
 import com.torletor.kmp.toggle.ToggleSnapshot
 import com.torletor.kmp.toggle.session.ToggleSnapshotStore
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 @Suppress("BlockingMethod")
 class RoomToggleSnapshotStore(
     private val dao: GrowthBookDao,
 ) : ToggleSnapshotStore {
-    private val cache = AtomicReference<ToggleSnapshot?>(null)
+    // Null stands for an empty table.
+    private val cache = MutableStateFlow<ToggleSnapshot?>(null)
 
     init {
         // Rows are keyed by featureKey through associate, so if two rows share a key the last one
         // wins. Only the source string "experiment" restores experiment info; "force" or any other
         // value gives none.
         val rows = runBlocking(Dispatchers.IO) { dao.getGrowthBookFeaturesSync() }
-        cache.set(
+        cache.value =
             if (rows.isEmpty()) null
             else ToggleSnapshot(
                 rows.associate { row ->
@@ -47,18 +52,38 @@
                     )
                 }
             )
-        )
     }
 
     /**
      * An empty table yields a fresh empty snapshot on every read.
      */
-    override fun read(): ToggleSnapshot = cache.get() ?: ToggleSnapshot(emptyMap())
+    override fun read(): ToggleSnapshot = cache.value ?: ToggleSnapshot(emptyMap())
+
+    /**
+     * Emits the snapshot that read returns now, then each different one that a write puts in its
+     * place. A slow collector may miss intermediate snapshots but always gets the latest.
+     */
+    fun observe(): Flow<ToggleSnapshot> = cache
+        // An empty table and a written empty snapshot look the same to a collector.
+        .map { it ?: ToggleSnapshot(emptyMap()) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the data of one toggle, or null while the snapshot has no such toggle, and emits again
+     * only when that data differs from the last emission.
+     *
+     * A toggle restored from the table has lost the key and variantId of its experiment, so the
+     * first write after a start can emit it again although its value and variantKey are the same.
+     */
+    fun observe(featureKey: String): Flow<ToggleData?> = observe()
+        .map { it.toggles[featureKey] }
+        .distinctUntilChanged()
 
     override fun write(snapshot: ToggleSnapshot) {
         // The cache is replaced before the blocking database write, so read returns the new
-        // snapshot at once.
-        cache.set(snapshot)
+        // snapshot at once and collectors of observe may see it before the table holds it. An
+        // equal snapshot leaves the cached one in place and wakes no collector.
+        cache.value = snapshot
         runBlocking(Dispatchers.IO) {
             dao.clearGrowthBookFeaturesSync()
             if (snapshot.toggles.isNotEmpty()) {
